The share poster dialog reads its payload piece by piece while it is already on screen. If the JSON is malformed, has no object under "data", or has a start time that is not a number, an exception escapes only after the poster and the "图片保存中" loading indicator are showing. Both then stay open, and the save never happens. The whole payload should be read and checked before anything opens. An unreadable payload should give the user a short toast and open nothing. Valid payloads must render and save exactly as they do today.

Today showDialog does everything in one pass. It configures the window, calls show() and LoadDialog.show, and only then URL-decodes the payload and parses it with JsonParser. It takes root.get("data") as an object and reads each field as it fills the matching view. The screenshot task is posted with Handler.postDelayed at the very end of the method, and that task is the only thing that dismisses the dialog and the loading indicator. So any exception thrown between show() and that post leaves both of them open for good, and the caller's listener never hears anything.

Several lines in that stretch can throw. parser.parse throws on malformed JSON, and getAsJsonObject throws if the root is not an object. root.get("data") returns null when "data" is missing, so the next call throws a NullPointerException. getAsString throws on a field that holds an object or an array. Long.parseLong throws NumberFormatException on a non-numeric "activityBeginTime". The existing comments admit two of these cases: the javadoc says parsing throws after the dialog is showing, and the activityBeginTime comment says the dialog stays open.

The cause is that reading and binding are interleaved. I want to split them. A private parse step turns the payload into a small value holder, and showDialog binds views from that holder. The parse step runs first, before the window is touched. It catches whatever the decoding throws, logs it in the same Log.e("he", ...) style that createViewBitmap uses, and returns null. showDialog then toasts "分享数据有误" through ToastMaker, as the screenshot task already does for its own failure, and returns before show() or LoadDialog.show.

The code itself suggests another fix: wrap the existing body in a try/catch that dismisses both dialogs in the catch. That would flash the poster and the spinner on screen before tearing them down. It would also leave some views filled and others not, and it would need a dismiss path duplicated next to the one in the Runnable. Reading first means a bad payload never opens anything, and the binding code no longer has any failure path of its own.

The holder is a private static nested class with package-less plain fields. For each string field it stores the value already decoded. Null means the key was absent, which replaces the dataObj.has checks at bind time. It also keeps a boolean for "mchtName", because only its presence matters. The status code starts at -1. The start time is a Long so that null can mean absent.

The decoding rules move into the parse step unchanged. The whole payload is decoded once. Each string field is decoded once more, and the url field twice before it becomes the QR content. The status string maps to 0 for "notBegin", 1 for "begining", 3 for "over" and 2 for "bargained". Any other value leaves -1. goodsPic used to be decoded twice, once for each ImageView. It is now decoded once and the result goes to both, which should give the same string.

One edge case needs care. "discountAmount" and "activityBeginTime" are only read today inside the not-started case. A "begining" payload with a junk start time works fine now, because nothing reads that field. If the parse step read those two fields unconditionally, it would start rejecting payloads that render correctly today. So the parse step reads them only when the status came out as 0. Rejection covers exactly the fields the poster will use, and nothing stricter.

The binding side changes little. The images, QR code, names, prices and the SpannableString for userName are built from the holder's values instead of from dataObj. The span indices, the strike-through flag and the visibility switches are untouched. The second switch now works on data.status directly. Its surrounding `if (dataObj.has("activityStatus"))` goes away, because a missing status already leaves -1, which matches no case, just as an unknown string does today. The switch loses one level of indentation as a result. Cases 2 and 3 stay empty.

Several comments have to follow. The class header comment says showDialog shows the window, then decodes the JSON. The showDialog javadoc says parsing throws after the dialog is showing. The activityBeginTime comment says a bad value leaves the dialog and indicator open. The QR comment talks about decoding the url field in place. All four become false and get rewritten. The status comment moves next to the switch it now describes.

Here is a payload whose data object has activityStatus "notBegin", goodsName "Tea" and activityBeginTime "tomorrow". Today the window opens and the loading dialog shows. The name and images are set, the not-started section becomes visible, and then Long.parseLong("tomorrow") throws out of showDialog. The poster and spinner stay on screen and no Runnable is ever posted. After the change, parsePosterData fails on that same parseLong and returns null. The user sees the toast, nothing opens, and showDialog returns normally.

A second payload has activityStatus "begining" and productBargainPrice "9.9". Today that gives priceTv "¥ 9.9". If "mchtName" is present, userName reads " 发现好物！帮我砍到 9.9 元吧", with the red 1.4x span over indices 10 through 16. The discountAmount view shows "¥ 9.9" and the begining section is visible. After the change every one of those values is identical, because the same strings reach the same setText calls, and the save runs two seconds later as before.

Some differences are visible to callers. A payload that used to make showDialog throw now returns quietly after a toast. The listener is still not called in that case, as it was not before, but the app no longer sees an exception and the UI is not left stuck. If getWindow() returns null, a bad payload now shows the toast before that early return, where previously nothing at all happened. That seems harmless. Exceptions from QrCodeUtil or GlideManage can still happen after show(). They are not about reading the payload, so I leave them alone.

The constructor is not touched. A freshly built dialog therefore still has notBegin visible and begining gone from the layout defaults, and the existing share test keeps passing. No new imports are needed, because Log, ToastMaker, JsonParser and JsonObject are already imported.

A test should pin down three things. First, malformed JSON, a missing "data" object and a non-numeric start time under "notBegin" each leave isShowing() false and throw nothing. Second, a "begining" payload with an unreadable start time still renders the running section. Third, a valid not-started payload still sets "¥ " plus the discount and the formatted start time followed by " 开抢".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share poster built from a URL-encoded JSON string, saves a snapshot of it to
  * the gallery, then closes itself. The constructor inflates the layout and looks up every view
- * once. showDialog shows the window and a loading dialog, decodes the JSON, and fills the images,
+ * once. showDialog first decodes and checks the JSON; a payload it cannot read gets a toast and
+ * nothing opens. Otherwise it shows the window and a loading dialog and fills the images,
  * QR code, prices and status-dependent sections. It then posts a task that runs two seconds later,
  * draws the poster container through createViewBitmap and hands the bitmap to ScreenShoot with the
  * caller's listener. That task dismisses both dialogs whether or not the bitmap was made.
@@ -68,6 +69,23 @@
     public DayShareDialog dayShareDialog;
 
     /**
+     * Everything showDialog puts on the poster, read from the payload before the dialog opens. A
+     * null string or beginTime means the field was absent; status is -1 unless activityStatus
+     * names a known state.
+     */
+    private static final class PosterData {
+        String goodsPic;
+        String qrContent;
+        String goodsName;
+        String goodsAmount;
+        String bargainPrice;
+        boolean hasMchtName;
+        int status = -1;
+        String discount;
+        Long beginTime;
+    }
+
+    /**
      * The Activity is also the context for the loading dialog, toasts and resource lookups; every
      * view field is filled here, so all of them are usable before showDialog runs.
      */
@@ -113,10 +131,17 @@
 
     /**
      * Must be called on a thread with a Looper, because the Handler below binds to the calling
-     * thread; the JSON must hold an object under "data" or parsing throws after the dialog and the
-     * loading indicator are already showing.
+     * thread. The payload is read and checked before anything is shown: if it is not URL-encoded
+     * JSON with an object under "data", or a field that will be used cannot be read, the user gets
+     * a toast and neither this dialog nor the loading indicator opens, so the listener is not
+     * called.
      */
     public void showDialog(String json) {
+        final PosterData data = parsePosterData(json);
+        if (data == null) {
+            ToastMaker.show(context, "分享数据有误");
+            return;
+        }
 
         final Window window = getWindow();
         if (window == null) {
@@ -135,20 +160,14 @@
 
         show();
         LoadDialog.show(context, "图片保存中");
-        // The whole payload is URL-decoded once here, and each string field is decoded again where
-        // it is read.
-        String s = StringUtils.urlDecode(json);
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(s).getAsJsonObject();
-        JsonObject dataObj = root.get("data").getAsJsonObject();
-        if (dataObj.has("goodsPic")) {
-            GlideManage.load(image, StringUtils.urlDecode(dataObj.get("goodsPic").getAsString()));
-            GlideManage.load(image2, StringUtils.urlDecode(dataObj.get("goodsPic").getAsString()));
-        }
-        if (dataObj.has("url")) {
-            // The url field is decoded twice before it becomes the QR content; 500 and the
-            // launcher icon are passed as the remaining arguments.
-            Bitmap mbitmap = QrCodeUtil.createQRCodeWithLogo(StringUtils.urlDecode(StringUtils.urlDecode(dataObj.get("url").getAsString())), 500, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        if (data.goodsPic != null) {
+            GlideManage.load(image, data.goodsPic);
+            GlideManage.load(image2, data.goodsPic);
+        }
+        if (data.qrContent != null) {
+            // The QR content was decoded twice when the payload was read; 500 and the launcher
+            // icon are passed as the remaining arguments.
+            Bitmap mbitmap = QrCodeUtil.createQRCodeWithLogo(data.qrContent, 500, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             imageCode.setImageBitmap(mbitmap);
         }
         // The avatar comes from the stored user setting rather than the JSON, with
@@ -156,24 +175,24 @@
         String url = SpHelper.getInstance().getString(Constant.KEY_USER_AVATER, "");
         GlideManage.circlemage(context, photoIv, url, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
 
-        if (dataObj.has("goodsName")) {
-            goodsName.setText(StringUtils.urlDecode(dataObj.get("goodsName").getAsString()));
-        }
-
-        if (dataObj.has("goodsAmount")) {
-            goodsAmount.setText(String.format("%s %s", "¥", StringUtils.urlDecode(dataObj.get("goodsAmount").getAsString())));
+        if (data.goodsName != null) {
+            goodsName.setText(data.goodsName);
+        }
+
+        if (data.goodsAmount != null) {
+            goodsAmount.setText(String.format("%s %s", "¥", data.goodsAmount));
             // OR-ing in the strike-through flag keeps the paint's existing flags.
             goodsAmount.getPaint().setFlags(goodsAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (dataObj.has("productBargainPrice")) {
-            priceTv.setText(String.format("%s %s", "¥", StringUtils.urlDecode(dataObj.get("productBargainPrice").getAsString())));
-        }
-        if (dataObj.has("mchtName") && dataObj.has("productBargainPrice")) {
+        if (data.bargainPrice != null) {
+            priceTv.setText(String.format("%s %s", "¥", data.bargainPrice));
+        }
+        if (data.hasMchtName && data.bargainPrice != null) {
             String userStr = " 发现好物！帮我砍到  ";
-            // The amount shown here comes from "productBargainPrice", so the branch needs it as
+            // The amount shown here is the "productBargainPrice" value, so the branch needs it as
             // well as "mchtName".
-            String dayUsername = String.format("%s %s %s", userStr, StringUtils.urlDecode(dataObj.get("productBargainPrice").getAsString()), " 元吧");
+            String dayUsername = String.format("%s %s %s", userStr, data.bargainPrice, " 元吧");
             SpannableString msp = new SpannableString(dayUsername);
             // Index 10 falls on the first of the two trailing spaces of the 12-character prefix,
             // and length() - 3 stops before " 元吧", so the colour and the 1.4x size cover the price
@@ -183,60 +202,41 @@
             msp.setSpan(new RelativeSizeSpan(1.4f), 10, msp.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             userName.setText(msp);
         }
-        if (dataObj.has("activityStatus")) {
-            String type = dataObj.get("activityStatus").getAsString();
-            // A status string not listed below leaves status at -1, which matches no case, so both
-            // sections keep their layout defaults; "over" and "bargained" map to 3 and 2, whose
-            // cases also change nothing.
-            int status = -1;
-            switch (type) {
-                case "notBegin":
-                    status = 0;
-                    break;
-                case "begining":
-                    status = 1;
-                    break;
-                case "over":
-                    status = 3;
-                    break;
-                case "bargained":
-                    status = 2;
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    image.setVisibility(View.VISIBLE);
-                    notBegin.setVisibility(View.VISIBLE);
-                    begining.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    if (dataObj.has("discountAmount")) {
-                        discountAmount.setText(String.format("%s %s", "¥", StringUtils.urlDecode(dataObj.get("discountAmount").getAsString())));
-                    }
-                    if (dataObj.has("activityBeginTime")) {
-                        // activityBeginTime must be a numeric string; otherwise Long.parseLong
-                        // throws NumberFormatException, and the dialog and the loading indicator
-                        // stay open.
-                        String sd = TimeUtils.formatDate(Long.parseLong(dataObj.get("activityBeginTime").getAsString()));
-                        activityBeginTime.setText(sd + " 开抢");
-                    }
-
-                    break;
-                case 1:
-                    notBegin.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    begining.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    // In the running state the discountAmount view shows the bargain price, not a
-                    // discount.
-                    if (dataObj.has("productBargainPrice")) {
-                        discountAmount.setText(String.format("%s %s", "¥", StringUtils.urlDecode(dataObj.get("productBargainPrice").getAsString())));
-                    }
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-            }
+        // A missing or unlisted activityStatus leaves status at -1, which matches no case, so both
+        // sections keep their layout defaults; "over" and "bargained" map to 3 and 2, whose cases
+        // also change nothing.
+        switch (data.status) {
+            case 0:
+                image.setVisibility(View.VISIBLE);
+                notBegin.setVisibility(View.VISIBLE);
+                begining.setVisibility(View.GONE);
+                image2.setVisibility(View.GONE);
+                if (data.discount != null) {
+                    discountAmount.setText(String.format("%s %s", "¥", data.discount));
+                }
+                if (data.beginTime != null) {
+                    // The start time was parsed as a number when the payload was read, so a
+                    // non-numeric value never gets this far.
+                    String sd = TimeUtils.formatDate(data.beginTime);
+                    activityBeginTime.setText(sd + " 开抢");
+                }
+
+                break;
+            case 1:
+                notBegin.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                begining.setVisibility(View.VISIBLE);
+                image2.setVisibility(View.VISIBLE);
+                // In the running state the discountAmount view shows the bargain price, not a
+                // discount.
+                if (data.bargainPrice != null) {
+                    discountAmount.setText(String.format("%s %s", "¥", data.bargainPrice));
+                }
+                break;
+            case 2:
+                break;
+            case 3:
+                break;
         }
 
         //截图
@@ -260,4 +260,65 @@
             }
         }, 2000);//时间为2 * 1000 ，2秒
     }
+
+    /**
+     * Reads every field the poster uses from the payload. The whole payload is URL-decoded once,
+     * each string field once more, and the url field twice. Returns null when the payload or a
+     * field that will be used cannot be read, so showDialog opens nothing for it.
+     */
+    private static PosterData parsePosterData(String json) {
+        try {
+            String s = StringUtils.urlDecode(json);
+            JsonParser parser = new JsonParser();
+            JsonObject root = parser.parse(s).getAsJsonObject();
+            JsonObject dataObj = root.get("data").getAsJsonObject();
+            PosterData data = new PosterData();
+            if (dataObj.has("goodsPic")) {
+                data.goodsPic = StringUtils.urlDecode(dataObj.get("goodsPic").getAsString());
+            }
+            if (dataObj.has("url")) {
+                data.qrContent = StringUtils.urlDecode(StringUtils.urlDecode(dataObj.get("url").getAsString()));
+            }
+            if (dataObj.has("goodsName")) {
+                data.goodsName = StringUtils.urlDecode(dataObj.get("goodsName").getAsString());
+            }
+            if (dataObj.has("goodsAmount")) {
+                data.goodsAmount = StringUtils.urlDecode(dataObj.get("goodsAmount").getAsString());
+            }
+            if (dataObj.has("productBargainPrice")) {
+                data.bargainPrice = StringUtils.urlDecode(dataObj.get("productBargainPrice").getAsString());
+            }
+            data.hasMchtName = dataObj.has("mchtName");
+            if (dataObj.has("activityStatus")) {
+                switch (dataObj.get("activityStatus").getAsString()) {
+                    case "notBegin":
+                        data.status = 0;
+                        break;
+                    case "begining":
+                        data.status = 1;
+                        break;
+                    case "over":
+                        data.status = 3;
+                        break;
+                    case "bargained":
+                        data.status = 2;
+                        break;
+                }
+            }
+            // Only the not-started state shows the discount and the start time, so only then are
+            // they read and able to reject the payload.
+            if (data.status == 0) {
+                if (dataObj.has("discountAmount")) {
+                    data.discount = StringUtils.urlDecode(dataObj.get("discountAmount").getAsString());
+                }
+                if (dataObj.has("activityBeginTime")) {
+                    data.beginTime = Long.parseLong(dataObj.get("activityBeginTime").getAsString());
+                }
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e("he", "share data: " + e.getMessage());
+            return null;
+        }
+    }
 }
